A media session handler throws away every message that reaches it before it is connected. If the session reports its state or readiness during that gap, the callback never hears of it and stays out of date until the same thing happens to be sent again.

Let whoever creates the handler ask for early messages to be kept. On connection the callback should get the latest message of each kind, in order of arrival, on the handler's own thread. Session events are momentary and should still be dropped. Handlers created as they are today must behave exactly as now.

The handler has one gate, the public `connected` field. It starts false, and its comment says plainly that messages arriving while it is false are dropped rather than queued. That is reasonable for a callback that wants only news from now on. It is awkward for one that builds a picture of the session, because most messages describe a state that is sent when it changes. If a change lands just before the gate opens, nothing in this class can recover it.

Simply keeping early messages for everyone would be wrong. Existing users construct the handler with a callback and a looper, and some of them probably rely on silence before connecting, or fetch the current state themselves. So this has to be a choice made at construction. The two-argument constructor passes false on to a new three-argument one, and a handler built that way has a null `heldMessages` and still drops whatever comes early. Making the choice in the constructor also means the map is in place before any message can be sent to the handler.

What to keep needs some thought. A full queue would replay every intermediate value, which is noise for a state, and it could grow without limit if nobody ever connects. One message per `what` is enough, with the newest replacing the older one. Session events, code 1, do not fit that rule: an event is a moment, two different events share the code, and keeping only the last would be arbitrary. I leave them dropped and say so beside that case. A code the switch does not know may be held too, but it falls through to `default` on replay and does nothing.

Order matters as well. Readiness, code 13, may come before some values and after others, and the callback should see a sequence that could really have happened. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves it in its old position. I therefore remove the key before putting the new copy in, so each held message sits where its latest arrival was.

The message itself cannot be stored. The looper recycles it once handling is over, so a saved reference would later be blank or belong to somebody else. `Message.obtain(message)` gives a separate copy with the same `what` and `obj`, which is all that the replay needs.

Next is the moment of connection. `connected` is a plain field, so setting it cannot trigger a replay. Turning it into something else would break code that assigns it, so it stays as it is and I add `connect()` next to it. That method posts a `Runnable` to the handler itself. Opening the gate and replaying then happen on the looper thread, in turn with messages already queued: those queued ahead of it are held and replayed, and those behind it are handled normally afterwards. The map is also only touched on that thread after construction, so it needs no lock. Calling the callback straight from the caller's thread would be shorter, but it could put callbacks on two threads at once.

Take a handler that receives 13, then `what` 2 with a first value, then `what` 2 with a second value, all before connection. Today all three vanish, and setting `connected` to true afterwards brings none of them back. With holding on, the map contains 13 and then 2 with the second value, so `connect()` leads to `onSessionReady()` followed by one call with the second value. If a code 1 message arrives in the same gap, it is lost in both cases. With the old constructor the outcome is the same as today even when `connect()` is used.

The replay goes through `handleMessage`, so it uses the same switch and the same gate. If the callback sets `connected` to false halfway through, the remaining held messages are dropped, because the map field is already null by then. For the same reason, messages that trail in after a later disconnection are not collected: holding covers only the time before the first `connect()`. One hazard comes from posting: a caller that gives up right after `connect()` could have the gate opened behind its back, so the comment tells it to clear the handler's queue. Setting the field directly on a holding handler would skip the replay, and the field's comment now warns about that.

Tests should pin down that the two-argument form still drops early messages, and that a holding handler replays only the newest message of each code, in the order of latest arrival. They should also check that code 1 is not replayed, that the callback runs on the looper's thread, that a message queued after `connect()` comes after the held ones, and that disconnecting from inside a callback stops the rest. I still have to check how the existing owners of this handler open the gate before any of them adopts the option.

@@ -7,23 +7,60 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Handler that turns messages on its looper into calls on a media session callback. message.what
- * chooses the callback method, and message.obj carries its argument.
+ * chooses the callback method, and message.obj carries its argument. On request it holds the latest
+ * message of each code that arrives before the connection and delivers them in connect().
  */
 public final class MediaSessionHandler extends Handler {
     /**
-     * Starts false, and handleMessage ignores every message while it stays false, so messages that
-     * arrive earlier are dropped rather than queued.
+     * Starts false, and handleMessage calls nothing on the callback while it stays false. Messages
+     * that arrive earlier are dropped, unless the handler was created to hold them. Such a handler
+     * must be opened with connect(), since setting this field does not deliver what was held.
      */
     public boolean connected = false;
     public final android.support.v4.media.session.d callback;
+    /**
+     * The latest early message of each code, in order of arrival. Null when early messages are
+     * dropped, and after connect() has taken effect. Used only on the looper thread.
+     */
+    private Map<Integer, Message> heldMessages;
 
     public MediaSessionHandler(android.support.v4.media.session.d callback, Looper looper) {
+        this(callback, looper, false);
+    }
+
+    /** With holdEarlyMessages set, messages that arrive before connect() are kept for it. */
+    public MediaSessionHandler(android.support.v4.media.session.d callback, Looper looper,
+            boolean holdEarlyMessages) {
         super(looper);
         this.callback = callback;
+        this.heldMessages = holdEarlyMessages ? new LinkedHashMap<Integer, Message>() : null;
+    }
+
+    /**
+     * Sets connected and delivers the held messages, on the looper thread and in turn with the
+     * messages already queued. A caller that gives up before that should also call
+     * removeCallbacksAndMessages(null), or the handler still connects.
+     */
+    public void connect() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                connected = true;
+                Map<Integer, Message> held = heldMessages;
+                heldMessages = null;
+                if (held != null) {
+                    for (Message message : held.values()) {
+                        handleMessage(message);
+                    }
+                }
+            }
+        });
     }
 
     @Override // android.os.Handler
@@ -35,7 +72,8 @@
             switch (what) {
                 case 1:
                     // For a session event the event name comes in obj and its extras come in the
-                    // message's data bundle.
+                    // message's data bundle. An event is a moment and not a state, so this is the
+                    // one handled code that is never held for connect().
                     Bundle data = message.getData();
                     // Prepares the bundle through BundleUtils before the callback reads it; the
                     // extras bundle in code 7 gets the same treatment.
@@ -82,6 +120,11 @@
                 default:
                     return;
             }
+        } else if (this.heldMessages != null && message.what != 1) {
+            // The looper recycles the message after this call, so a copy is held. Removing the
+            // older one first keeps the map in order of latest arrival.
+            this.heldMessages.remove(message.what);
+            this.heldMessages.put(message.what, Message.obtain(message));
         }
     }
 }
